Recording in the service has no length limit. Once started, it runs until whoever started it stops the service. A screen that wants, say, a 30-second answer must keep its own timer, and if that timer is lost the microphone keeps recording and the file keeps growing.

Callers should be able to pass an optional limit in milliseconds as a "maxDurationMillis" extra on the start intent. When the limit is reached, the service should finish the recording itself and save the duration and path as it does today. The completion broadcast should say whether the recording ended because of the limit. Intents without the extra must behave exactly as now.

Today `onStartCommand` reads only `quizPaperId` and `subQuestionId` from the intent, then calls `startRecording`. That method configures a `MediaRecorder` for mono AAC at 44100 Hz and 192000 bps, prepares it and starts it. Nothing in that setup bounds the recording. The only way it ends is through `onDestroy`, which calls `stopRecording` when `mRecorder` is non-null. So the length of every answer depends entirely on the caller stopping the service at the right moment.

For an exam recorder that is a real gap. A question with a fixed answer time has to be enforced somewhere outside this class, probably with a handler or countdown in the view that starts the service. If that timer is cancelled, if the view is detached, or if the caller simply forgets, the service keeps the microphone open. It returns `START_STICKY`, so the system also treats it as long-lived. `MediaRecorder` can enforce the limit itself through `setMaxDuration` and report it through an `OnInfoListener`. The service is therefore the natural owner of that limit.

The limit arrives as a long extra, "maxDurationMillis", read with a default of 0 into a new field `mMaxDurationMillis`. Zero or a negative value means no limit, so an intent built as `new Intent(mContext, RecordingService.class)` without the extra records exactly as before. I expose the key and the new broadcast key as public constants so callers can use them instead of typing the strings. The plain strings work just as well, in the same way "quizPaperId" does today.

In `startRecording` I apply the limit only when it is positive. `setMaxDuration` must be called after the output format is set and before `prepare()`, so it goes right after `setAudioEncodingBitRate`, inside the existing configuration run. `setMaxDuration` takes an int, so I pass `Math.min(mMaxDurationMillis, Integer.MAX_VALUE)` cast to int rather than letting a huge long wrap into a negative value. In the same place I reset a new `mMaxDurationReached` flag to false, so a flag left over from an earlier recording cannot carry over.

The listener is an anonymous `MediaRecorder.OnInfoListener`, which keeps the style close to the rest of the file. It reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and hands the recorder to a private `onMaxDurationReached`. That method first compares the recorder it receives against `mRecorder`. A callback that arrives after the recorder was already stopped and set to null, or replaced by a new `startRecording`, is ignored. That matters because `stopRecording` dereferences `mRecorder` without a check, and relies on its callers to make sure it is non-null.

When the callback is current, it sets `mMaxDurationReached`, calls `stopRecording` and then `stopSelf`. Stopping the service is the right end state: recording is over, and a sticky service with nothing to do would just linger. The order is deliberate. `stopRecording` sets `mRecorder` to null at its end, so when `stopSelf` leads to `onDestroy`, the existing `mRecorder != null` check skips a second stop. A caller that later calls `stopService` on its own timer gets a harmless no-op.

I considered handling the limit with a `Handler.postDelayed` inside the service and calling `stopRecording` from there. I rejected it because it would duplicate what `MediaRecorder` already does, and the handler's timing is not tied to when audio capture actually began. The recorder's own limit is counted against the encoded stream, so the file length and the stop point agree.

Stopping after the limit has an edge in `stopRecording`. After `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the recorder stops capturing on its own, so `stop()` may throw. The existing `catch (RuntimeException e)` around `mRecorder.stop()` already covers that, and the recorder is still released. I extend the comment above it to say so. I also extend the comment about `mRecorder` being non-null: it now names the limit callback as a caller that guarantees this, next to `onDestroy`.

The elapsed time is `System.currentTimeMillis() - mStartingTimeMillis`. When the limit fires, the listener runs on the creating thread's looper a little after the limit was reached, so the wall-clock difference can slightly exceed the limit. The file, however, holds no more audio than the limit. So when `mMaxDurationReached` is set and the measured value is larger than `mMaxDurationMillis`, I cap `mElapsedMillis` at the limit. The value stored under "<quizPaperId>_<subQuestionId>_elpased" and the "elpased" extra then match what the file actually contains. Without the flag, the measurement stays as it is today, and I update the comment on it to describe the cap.

The broadcast on "demo.service.audiorecord" gains a boolean "max_duration_reached" extra carrying `mMaxDurationReached`. Existing receivers read "audio_path" and "elpased" and see no difference. A receiver that cares can tell a time-out from a user-initiated stop, for example to move to the next question automatically. The shared-preferences keys and values are unchanged, so saved data from earlier recordings reads the same.

Two examples. Take an intent with quizPaperId "p1", subQuestionId "q2" and no limit. `mMaxDurationMillis` is 0, no limit is set on the recorder, and recording continues until the service is stopped, exactly as now. If that happens after 12000 ms, the path ending in "p1_q2.aac" and 12000 are saved, and the broadcast carries "max_duration_reached" false. Now add "maxDurationMillis" 30000L and let the caller do nothing. The recorder stops itself at 30000 ms of audio and the listener fires. `stopRecording` measures, say, 30040 ms, caps it at 30000, stores 30000 under "p1_q2_elpased", and broadcasts it with the flag true. Then the service stops itself.

A test should pin down the following. An intent without the extra leaves the recording unbounded, and the flag false. A positive limit leads to exactly one save and one broadcast, with the flag true and a duration no greater than the limit. A later `stopService` after the limit does not stop the recorder a second time. A limit larger than `Integer.MAX_VALUE` milliseconds does not turn into a negative argument. The listener ignoring a stale recorder is the kind of case that only shows up when start and stop race, so it deserves a focused check too.

@@ -13,6 +13,11 @@
 
     private static final String LOG_TAG = "RecordingService";
 
+    // Optional long extra on the start intent: the longest recording allowed, in milliseconds.
+    public static final String EXTRA_MAX_DURATION_MILLIS = "maxDurationMillis";
+    // Boolean extra on the completion broadcast: true when the recording ended at that limit.
+    public static final String EXTRA_MAX_DURATION_REACHED = "max_duration_reached";
+
     private String mFileName = null;
     private String mFilePath = null;
 
@@ -22,6 +27,10 @@
 
     private long mStartingTimeMillis = 0;
     private long mElapsedMillis = 0;
+
+    // 0 or less means no limit: the recording runs until the service is stopped.
+    private long mMaxDurationMillis = 0;
+    private boolean mMaxDurationReached = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +52,7 @@
         }
         quizPaperId = intent.getStringExtra("quizPaperId");
         subQuestionId = intent.getStringExtra("subQuestionId");
+        mMaxDurationMillis = intent.getLongExtra(EXTRA_MAX_DURATION_MILLIS, 0);
         startRecording();
         return START_STICKY;
     }
@@ -68,6 +78,20 @@
         mRecorder.setAudioSamplingRate(44100);//设置采样率
         mRecorder.setAudioEncodingBitRate(192000);
 
+        mMaxDurationReached = false;
+        if (mMaxDurationMillis > 0) {
+            // setMaxDuration takes an int, so very long limits are capped at Integer.MAX_VALUE.
+            mRecorder.setMaxDuration((int) Math.min(mMaxDurationMillis, Integer.MAX_VALUE));
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
+
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -92,17 +116,35 @@
         File f = new File(mFilePath);
     }
 
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // Ignore a late callback from a recorder that has already been stopped or replaced.
+        if (recorder != mRecorder) {
+            return;
+        }
+        Log.i(LOG_TAG, "max duration reached: " + mMaxDurationMillis);
+        mMaxDurationReached = true;
+        // stopRecording sets mRecorder to null, so the onDestroy that follows stopSelf does not
+        // stop it a second time.
+        stopRecording();
+        stopSelf();
+    }
+
     public void stopRecording() {
-        // mRecorder must be non-null here, so onDestroy checks it first. Setting it to null at the
-        // end keeps a second call from stopping it again. stop() throws when no audio was captured
-        // yet (stopped right after the start); the recorder is released all the same.
+        // mRecorder must be non-null here, so onDestroy and onMaxDurationReached check it first.
+        // Setting it to null at the end keeps a second call from stopping it again. stop() throws
+        // when no audio was captured yet (stopped right after the start) and may throw after the
+        // recorder stopped itself at the limit; the recorder is released all the same.
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "stop() failed");
         }
-        // The elapsed time is measured from the moment start() succeeded.
+        // The elapsed time is measured from the moment start() succeeded. When the recorder stopped
+        // itself at the limit, it is capped at the limit, since the file holds no more than that.
         mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
+        if (mMaxDurationReached && mElapsedMillis > mMaxDurationMillis) {
+            mElapsedMillis = mMaxDurationMillis;
+        }
         mRecorder.release();
 
         Log.i("Tag","====service=="+mElapsedMillis);
@@ -115,6 +157,7 @@
             intent.setAction("demo.service.audiorecord");
             intent.putExtra("audio_path",mFilePath);
             intent.putExtra("elpased",mElapsedMillis);
+            intent.putExtra(EXTRA_MAX_DURATION_REACHED, mMaxDurationReached);
             sendBroadcast(intent);
         }
 
